Once the booking payment overview shows an error, the view model offers the screen no way out of it except calling initVM again, and for that the caller needs the flow data at hand. The view model already keeps that data. Please let the screen call retry() with no arguments to leave the error. The error should give way to the default display at once, and then to the overview built from the most recent flow data. Calling it when no error is showing, or before any flow data has arrived, should do nothing. A passing failure should not end the booking.

The view model can enter an error state, but it has no operation for leaving one. onError emits CheckoutState.Error(errorDisplay) into _uiState, and that value stays until something else is emitted. The only code that puts an overview back is the mapping block in initVM, which needs a BookingFlowData argument. The data itself is already in paymentData, because initVM stores it just before it launches the mapping. According to its comment, though, that property only serves to tell a first call from a repeat call. So the ingredient for a retry is there, and only the entry point is missing.

I want a public retry() without parameters, because the screen that shows an error should not have to carry the flow data around just to recover. The simplest body would be a call to initVM with the stored data. I prefer not to do that: initVM is the entry point for new data, and a retry would depend on its first-call check staying harmless for repeat calls. Instead I move the mapping block into a private showOverview(data), which both functions call. The initVM path still launches the same mapper.map call on the same data and emits its result, so its callers get what they get today.

retry() needs two conditions. If paymentData is null, there is nothing to map, so it returns. If the current state is not a CheckoutState.Error, it returns as well, because otherwise a stray call would replace a good overview with the default display for no reason. Both checks come before any state is written, so a call that does not apply leaves uiState untouched.

When both conditions hold, I set _uiState.value to mapper.defaultDisplay before launching the mapping. Without this step the error would stay visible until the mapping finished, and the user could not tell whether the tap had worked. Setting it directly, not inside a launched coroutine, has a second benefit: a quick second retry() finds a state that is no longer an error and returns, so two taps do not start two mappings. The default display is already the seed of _uiState, so collectors know how to handle it. If the mapping finishes very quickly, a collector may never see the default display, because a StateFlow conflates values, and that is harmless.

Take a screen that calls initVM(data) and then onError(IOException()). Today uiState ends at CheckoutState.Error(errorDisplay) and stays there until someone passes a BookingFlowData to initVM again. With the new function, retry() moves uiState to mapper.defaultDisplay and then to the result of mapper.map(data). Now take onError called before any initVM: paymentData is null, so retry() returns and uiState keeps its CheckoutState.Error value. If initVM has been called twice with different data, retry() maps the second one, since paymentData always holds the latest.

Some limits remain. showOverview does not catch an exception from mapper.map, just as the block in initVM does not today, so a failing mapping during a retry is handled the same way as a failing first mapping. An onError that arrives while a retried mapping is still running can also be overwritten by the late result. That ordering already exists between initVM and onError, and I leave it alone here.

The constructor keeps its three parameters, so the Dagger component that builds the view model is unaffected, and so is the screen that looks it up by class. The error display will need a control that calls retry(). That wiring belongs to the screen, and until it exists nothing changes for users. Two comments also have to follow: the one on paymentData must mention its second use, and the header must describe retry and the one state change that happens outside a coroutine.

A test should use a fake mapper and check that retry() after an error ends in the mapped overview of the latest data. With a mapper that suspends, it should also see the default display first and count one mapping for two quick calls. Further cases should pin down that uiState does not change when retry() is called on a Display, or on an error with no stored data.

@@ -1,9 +1,10 @@
 /*
  * Runs the booking payment overview screen: initVM stores the flow data and maps it into the
- * CheckoutState exposed as uiState, and onError swaps that state for a mapped error display. A
- * Continue event records tracking, marks the continue button as loading and emits the
- * PaymentOptions destination on events. Mapping, state updates and emissions run in coroutines
- * started by launchInViewModelScope.
+ * CheckoutState exposed as uiState, and onError swaps that state for a mapped error display. retry
+ * leaves that error display by mapping the stored data again. A Continue event records tracking,
+ * marks the continue button as loading and emits the PaymentOptions destination on events. Mapping,
+ * state updates and emissions run in coroutines started by launchInViewModelScope, except that
+ * retry puts back the default display directly.
  */
 package pellatra
 
@@ -31,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first initVM call, which lets initVM tell a first call from a repeat call.
+     * Data of the latest initVM call, which retry maps again. Null until the first initVM call,
+     * which lets initVM tell a first call from a repeat call.
      */
     private var paymentData: BookingFlowData? = null
     /**
@@ -57,12 +59,7 @@
         }
 
         paymentData = data
-        launchInViewModelScope {
-            val displayItem = mapper.map(
-                data,
-            )
-            _uiState.emit(displayItem)
-        }
+        showOverview(data)
     }
 
     fun onError(error: Throwable) {
@@ -73,6 +70,22 @@
             val errorDisplay = errorMapper.mapError(error)
             _uiState.emit(CheckoutState.Error(errorDisplay))
         }
+    }
+
+    /**
+     * Leaves the error display and shows the overview for the data of the latest initVM call. Does
+     * nothing when no error is showing or when initVM has not been called yet.
+     */
+    fun retry() {
+        val data = paymentData ?: return
+        if (_uiState.value !is CheckoutState.Error) {
+            return
+        }
+
+        // Set directly, so the error is gone while the mapping runs and a second retry call in the
+        // meantime finds no error and returns.
+        _uiState.value = mapper.defaultDisplay
+        showOverview(data)
     }
 
     fun onEvent(event: CheckoutEvent) {
@@ -91,6 +104,15 @@
         }
     }
 
+    private fun showOverview(data: BookingFlowData) {
+        launchInViewModelScope {
+            val displayItem = mapper.map(
+                data,
+            )
+            _uiState.emit(displayItem)
+        }
+    }
+
     private fun setButtonLoading(isLoading: Boolean) {
         launchInViewModelScope {
             // Reads the state when the coroutine runs. Error and other non-Display states are left
